Some of the text branch tests can pass while the behaviour they describe is wrong. The span check only covers a range that begins at 0 and a style that carries a weight, so a lost start offset or a broken weight fallback goes unnoticed. The remote action check only looks for an error line after a canceled intent, so code that always logs the error, or never sends anything, also passes. The tests should fail in each of these cases, while every existing check stays in place and SDK_INT is still restored afterwards.

The weakness here is in what the tests can tell apart. Each one states a behaviour, but its inputs are such that some wrong implementations give the same observations as the right one. I read each assertion and ask which mistakes would survive it. Two places stand out: the range check on the span and the log check on the canceled intent. I treat these as one problem, because in both the chosen input hides the failure that the test exists to catch.

The span test expects 0 to 6 on the text "device info". Zero is the one start value that proves nothing about the start argument: code that ignores it and always writes 0 still gives the pair 0 to 6. The end is better served, since 6 is neither 0 nor the text length of 11. A second range that begins later closes the gap, and the word info is the natural choice, as it runs from 7 to 11 with the end exclusive.

With the range 7 to 11, correct code yields the pair 7 to 11 and passes. Code that drops the start yields 0 to 11, which the new comparison rejects, while the present comparison of 0 to 6 accepts that same mistake for its own input. The end of 11 equals the text length, so on its own this range would not notice an end fixed at the length. That is one reason to keep the present range beside it and not replace it.

The fallback has a similar hole. The present comment says that missing style fields fall back to the normal style, yet the assertions expect weight 700 and a typeface that is not italic, so only the weight is given there. Nothing checks what happens when the weight is the missing field. For the later range I therefore give only an italic style, and I expect weight 400 together with an italic typeface. That turns both fields around relative to the existing case.

I could stretch the existing test to apply two styles to one text, but then the check that exactly one span is set would have to become a search by range, which is weaker. A separate test on its own SpannableString keeps single over the whole text in both cases. It also repeats the flags check, so the exclusive flags are pinned for a range that does not touch the start of the text. The comment in the older test becomes more exact about which fields it leaves out.

The remote action test cancels the intent, invokes kind 12 with SDK_INT set to 33, and asserts that some entry under TextClassification contains "error sending pendingIntent". This shows that the message appears, but not that the cancellation is its cause. A branch that writes the message on every call passes, and so does one that logs and never tries to send. The missing half is a contrasting case with an intent that is still alive.

For a live intent I expect exactly one broadcast with the action copy and no matching error entry. With the always-logging mistake, the canceled case still passes but the live one fails on its log assertion. With the never-sending mistake, the broadcast count is 0 where 1 is expected. For the canceled case I also add that the count is 0, so the two tests describe opposite outcomes of the same call: one sends and stays quiet, the other logs and sends nothing.

Counting the broadcasts needs the application's shadow from Robolectric, which the tests already run on, so no new dependency comes in, only two imports. I filter by the action copy and do not compare the whole list, because other broadcasts recorded by the environment should not decide the result. I could detect the send by registering a receiver, but delivery probably depends on the main looper being drained, which adds a timing concern that the recorded intents avoid.

Both remote action tests need SDK_INT forced to 33 and put back afterwards. Copying that block would give two places where a forgotten restore could leak 33 into later tests, so the forcing, the invocation and the finally belong in one private helper that takes the PendingIntent. The real value is still read before the field is overwritten and restored even if the invocation throws. The icon is built in the helper too, before SDK_INT changes, just as it is today.

All existing assertions stay, including the one on the error message. I do not assert the log level or an attached exception, since neither follows from what the test says today and I would be guessing. The opening comment needs to mention the live intent, because it sums up what the tests check. What still has to be confirmed by running the tests is that the native typeface reports exactly 400 for an italic face; the existing assertion on 700 suggests that weights come back unchanged.

@@ -2,11 +2,12 @@
  * Drives SwitchedLambda4 and SwitchedLambda3 kinds built on a w2.c_2 over the Compose font family
  * resolver, and DispatchedCall of kind 12 over a RemoteAction. The tests check the weight and
  * style of the resolved Typeface, the single span set over a range of a SpannableString with its
- * flags and typeface, and that sending a canceled PendingIntent is logged under TextClassification
- * while SDK_INT reads 33.
+ * flags and typeface, and that while SDK_INT reads 33 a canceled PendingIntent is logged under
+ * TextClassification and not sent, whereas a live one is sent and not logged.
  */
 package com.melmevik.ironmdm
 
+import android.app.Application
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
@@ -55,6 +57,22 @@
     }
 
     @Test
+    fun appliesAnItalicStyleToALaterRange() {
+        val text = SpannableString("device info")
+
+        // 7 to 11 covers the word info; a start that is dropped or fixed at 0 shows up here.
+        SwitchedLambda3(4, text, SwitchedLambda4(1, factory))
+            .invoke(SpanStyle(fontStyle = FontStyle.Italic), 7, 11)
+
+        val span = text.getSpans(0, text.length, r2.b_2::class.java).single()
+        assertEquals(7 to 11, text.getSpanStart(span) to text.getSpanEnd(span))
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span))
+        // No weight is given, so the normal one, 400, is used.
+        assertEquals(400, span.typeface.weight)
+        assertTrue(span.typeface.isItalic)
+    }
+
+    @Test
     fun appliesTheSpanStylesTypefaceToTheRange() {
         val text = SpannableString("device info")
 
@@ -67,7 +85,7 @@
         val span = text.getSpans(0, text.length, r2.b_2::class.java).single()
         assertEquals(0 to 6, text.getSpanStart(span) to text.getSpanEnd(span))
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span))
-        // Missing style fields fall back to the normal style with all synthesis.
+        // Only the weight is given; the font style and synthesis fall back to normal and all.
         assertEquals(700, span.typeface.weight)
         assertFalse(span.typeface.isItalic)
     }
@@ -79,6 +97,25 @@
         val intent = PendingIntent.getBroadcast(context, 0, Intent("copy"), PendingIntent.FLAG_IMMUTABLE)
         // A canceled PendingIntent throws PendingIntent.CanceledException when it is sent.
         intent.cancel()
+        invokeRemoteActionAtSdk33(intent)
+
+        assertTrue(ShadowLog.getLogsForTag("TextClassification").any { "error sending pendingIntent" in it.msg })
+        assertEquals(0, copyBroadcastCount())
+    }
+
+    @Test
+    fun aLiveRemoteActionIsSentWithoutAnErrorBelowSdk34() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = PendingIntent.getBroadcast(context, 0, Intent("copy"), PendingIntent.FLAG_IMMUTABLE)
+
+        invokeRemoteActionAtSdk33(intent)
+
+        assertEquals(1, copyBroadcastCount())
+        // The error belongs to the canceled case only.
+        assertFalse(ShadowLog.getLogsForTag("TextClassification").any { "error sending pendingIntent" in it.msg })
+    }
+
+    private fun invokeRemoteActionAtSdk33(intent: PendingIntent) {
         val icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val sdk = Build.VERSION.SDK_INT
         // Forces SDK_INT to 33 so the code takes its pre-34 path; the finally restores the real
@@ -89,6 +126,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertTrue(ShadowLog.getLogsForTag("TextClassification").any { "error sending pendingIntent" in it.msg })
     }
+
+    // Counts only the broadcasts with the action the tests use, whatever else was sent.
+    private fun copyBroadcastCount(): Int =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .broadcastIntents.count { it.action == "copy" }
 }
